When saving a profile edit fails, only the nickname row goes back to its stored text. A rejected gender, birthday or signature stays on screen as if it had been saved, and the next successful edit of something else sends it along without the user asking. After a failed save, all four should return to what is stored, both in the rows and in what later edits send, including no gender selected when none is stored. The signature row should also show a signature of exactly 15 characters whole on load, as it already does after editing.

The error callback of the update closes the progress dialog, sets the nickname row from mDbUser and hands the throwable to the default handler. Nothing else is put back. The comment there says as much: the other rows keep the edited values. So a birthday or signature that the server refused goes on looking like a saved one until the profile is loaded again.

The stale rows are the lesser half of the problem. The signature path in onActivityResult writes the new text into mSign before anything is sent, then calls updateMember with mSex, mBirthday and mSign together. Each edit therefore carries the present values of the others. If one of those fields holds a value left over from a failed attempt, the next edit that succeeds submits it too, and the user has agreed to no such thing.

Take a stored birthday of 1990-05-01. The user picks 1991-06-02 and the request fails. Today the error callback resets the nickname row and leaves mBirthday at 1991-06-02, so a later signature edit sends 1991-06-02 with the new signature. With the fields restored, mBirthday is 1990-05-01 again, the row shows that date, and the later signature edit sends 1990-05-01.

The nickname has a smaller version of the same fault. Its row is reset, but mNickName is not, so row and field disagree after a failure. Whatever else reads the field, probably the QR card for one, would get the refused name. Restoring all four fields first and then filling the rows from them keeps the two from drifting apart.

I want the rollback to come from mDbUser, not from copies of the old values taken before each edit. The record already serves this purpose for the nickname, and it receives new values only when a save succeeds. Snapshots would need code at every place that changes a field, and one forgotten place would bring the fault back. Reloading the whole profile through initData would work too when the stored gender is 1 or 2, but it leaves a tapped gender button checked when none is stored, is asynchronous and refills rows that the failed request never touched.

One thing has to be right for that to hold: mDbUser must be the record the rows were last filled from. At present it is read in onViewCreated, while the load callback takes its values from a separately read record. After a later reload the two could differ, and a rollback would then bring back older values than the ones the user saw before editing. Having the load callback keep its record as mDbUser closes that gap. It also means a successful save writes into the newer record, which is the safer of the two.

Gender needs some care. For stored values 1 and 2, checking the matching radio button is enough, provided the buttons share a RadioGroup, which is probably the case since nothing here unchecks the other one by hand. If the stored gender is neither, the button the user just tapped has to be cleared. Calling setChecked(false) on a button inside a RadioGroup leaves the group remembering that button as its current one, which can upset the next tap, so I go through clearCheck on the parent. If the parent turns out not to be a RadioGroup, the button stays as it is while mSex is still restored; that is worth checking against the layout.

Checking a radio button from code does not fire its click listener, so the rollback cannot start another update by itself. The default error handling still runs after the rows are restored, in the same order as now, and the user gets the same message for the failure.

The signature row raises a question the rollback cannot avoid: how long a text is shown whole. The load path cuts at a length of 15 or more, the edit path only above 15. With the 15-character signature abcdefghijklmno, loading shows abcdefghijklmno... although nothing is missing, while editing shows abcdefghijklmno. A third copy would have to pick one of these, so I prefer a single method with the stricter comparison for all three uses. The 16-character abcdefghijklmnop still shows as abcdefghijklmno... everywhere. Only the load display at exactly 15 changes, and it changes to the truthful form.

That shared method also has to accept an empty or null signature, since the stored record may have none. The load path already tolerates this and the edit path does not, because it calls length() directly. A side effect is that a successful editor result without the text extra no longer throws at that line; it would clear the row and pass null on to the update. The editor probably always supplies the text, so I see no need for a separate branch.

Overlapping saves are the remaining case I thought about. If two were in flight and the first failed, the rollback would also put back the fields of the second, and its success would not refresh the rows. The waiting progress probably blocks input until the first request ends, so I leave this alone. Callers that open the screen straight on the birthday or signature page are served by the same rollback, because those edits end in the same update.

A test should make the update fail after each kind of edit and check the row as well as the arguments of the following update: a refused birthday must not appear in a later signature save, and a refused nickname must not remain in mNickName. It should cover a stored gender of 1, of 2 and of neither, and a failure after a reload that brought different stored values. For the signature, lengths of 0, 14, 15 and 16 on load, after an edit and after a failure pin the boundary.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,8 +95,9 @@
 
 
     /**
-     * Local user record, read in onViewCreated; updateMember writes server results into it and
-     * saves it, and restores the nickname row from it on failure.
+     * Local user record, read in onViewCreated and replaced by each initData load; updateMember
+     * writes server results into it and saves it, and restoreMember puts the edited fields and
+     * rows back from it on failure.
      */
     private DBUser mDbUser;
     /**
@@ -209,6 +211,9 @@
             // Loads the user off the UI thread, then fills the fields and rows in the callback; no
             // error handler is given.
             executeUITask(() -> SessionHelper.getLoginUser(getContext()), data -> {
+                // Keeps the record the rows are filled from, so that a failed edit goes back to
+                // the values shown here.
+                mDbUser = data;
                 mUserId = data.getMid();
                 mNickName = data.getNickName();
                 mBirthday = data.getBirthday();
@@ -264,13 +269,7 @@
                 if (!TextUtils.isEmpty(data.getPosition())) {
                     mRegAddress.setRightText(data.getPosition());
                 }
-                // Signatures of 15 or more characters are cut; for example, an 18-character
-                // signature shows its first 15 characters and then "...".
-                if (!TextUtils.isEmpty(mSign) && mSign.length() >= 15) {
-                    mUserSign.setRightText(mSign.substring(0, 15) + "...");
-                } else {
-                    mUserSign.setRightText(mSign);
-                }
+                showSign();
                 mRegTime.setRightText(data.getRegTime());
                 if (!TextUtils.isEmpty(mLabels)) {
                     // Drops the first character; for example, a 6-character labels string shows
@@ -423,13 +422,7 @@
         if (requestCode == 8) {
 
             mSign = data.getStringExtra("extra.content");
-            // Longer than 15 characters is cut to 15 plus "..."; exactly 15 characters are shown
-            // whole here.
-            if (mSign.length() > 15) {
-                mUserSign.setRightText(mSign.substring(0, 15) + "...");
-            } else {
-                mUserSign.setRightText(mSign);
-            }
+            showSign();
             updateMember(null, mSex, mBirthday, mSign);
         }
     }
@@ -462,11 +455,50 @@
             EventBus.getDefault().post(new CommonEvent(5));
         }, throwable -> {
             dismissProgress();
-            // On failure only the nickname row is reset from the stored record; other rows keep
-            // the edited values.
-            mUserNick.setRightText(mDbUser.getNickName());
+            // On failure nothing was saved, so every edited value goes back to the stored record
+            // before the error is shown.
+            restoreMember();
             defaultRetrofitErrorHandle(throwable);
         });
+    }
+
+    /**
+     * 修改失败后恢复为本地已保存的用户信息
+     *
+     * The fields are restored together with the rows, because every update also sends the current
+     * gender, birthday and signature; a rejected value left in a field would go out with the next
+     * edit.
+     */
+    private void restoreMember() {
+        mNickName = mDbUser.getNickName();
+        mSex = mDbUser.getGender();
+        mBirthday = mDbUser.getBirthday();
+        mSign = mDbUser.getSign();
+
+        mUserNick.setRightText(mNickName);
+        mUserBirthday.setRightText(mBirthday);
+        showSign();
+        if (mSex == 1) {
+            mRadioMale.setChecked(true);
+        } else if (mSex == 2) {
+            mRadioFemale.setChecked(true);
+        } else if (mRadioMale.getParent() instanceof RadioGroup) {
+            // No gender is stored, so the button just tapped is cleared through the group, which
+            // also forgets it as the checked one.
+            ((RadioGroup) mRadioMale.getParent()).clearCheck();
+        }
+    }
+
+    /**
+     * Shows mSign in its row. More than 15 characters are cut to the first 15 plus "..."; exactly
+     * 15 characters are shown whole, and an empty signature leaves the row empty.
+     */
+    private void showSign() {
+        if (!TextUtils.isEmpty(mSign) && mSign.length() > 15) {
+            mUserSign.setRightText(mSign.substring(0, 15) + "...");
+        } else {
+            mUserSign.setRightText(mSign);
+        }
     }
 
     /**
